The status label in the order list goes stale on recycled rows. When an order carries a state code outside "1" to "7", or no state at all, the row keeps whatever status the previous order in that view showed. An order can then look cancelled or paid when it is neither.

Each row should show the label for its own state. An unknown or missing code should leave the label blank instead of repeating an older one. The mapping from codes to labels should also be easier to read and extend than a long chain of string comparisons.

Today the status label comes from a seven-branch if/else chain at the end of the try block in getView. Each branch calls rowdata.getDingdan_state() again and compares it with one literal from "1" to "7". A matching branch writes a fixed Chinese label into tv_mine_dingdan_code. The chain has no final else. The comment above it already admits that any other code leaves the label untouched.

That matters because getView reuses cachedview whenever the list hands one back. The TextView still holds the text from the last order bound to it. Take a row first bound to an order in state "6", which shows "已取消". If it is later reused for an order in state "8", no branch matches and the row still reads "已取消".

A null state behaves the same way. The first equals call throws a NullPointerException, the catch prints the stack trace, and the stale label stays. The state checks come after all the other helper calls, so the number, name, times and amounts are already filled in. The label is the only part that goes wrong.

I want the label written unconditionally, once per row. The cleanest way is to move the mapping out of getView into a static table of the seven labels, ordered by code. A small private static helper, getStateLabel, turns a code into its label and returns an empty string for null or anything it does not know. getView then makes a single call, helper.id(R.id.tv_mine_dingdan_code).text(getStateLabel(rowdata.getDingdan_state())). That always overwrites the previous text.

I considered two alternatives the current shape suggests. One is adding a trailing else that clears the label. The other is a null check ahead of the chain. Either fixes the staleness, but both leave seven repeated getter calls and seven copies of the same helper.id call. A new state would still need another branch in the middle of view binding. With a table, the labels sit in one place next to a comment that says which code each belongs to. Adding a code means appending one string.

I keep the codes compared as strings. The helper builds "1" through "7" from the index with String.valueOf(i + 1), so matching stays exact, as with the current equals calls. "01" or " 3" did not match before and still do not. I leave the value untouched instead of trimming or parsing it, so every code that produced a label before produces the same one now. The label strings are copied exactly and in the same order as the old branches. The server's state codes and the texts users see for known states do not change.

Three comments need updating: the file header, which should now say that unknown or missing codes leave the label blank; the long comment above the chain, which describes the old untouched-label behaviour; and a short one on the new table and helper. The surrounding try/catch stays as it is, since it still covers the other fields and a missing row. MineDingDanActivity only constructs the adapter with the no-argument constructor, and nothing public changes, so it needs no change.

Worked examples: state "3" shows "已付定金" before and after. State "8" on a view last showing "已取消" keeps "已取消" today and shows an empty label afterwards. A null state on a view last showing "未付款" keeps "未付款" today and also shows an empty label afterwards, with no exception or stack trace for the row. A test should cover getStateLabel for every code from "1" to "7" against its label, plus null, "0", "8" and "01" returning "". A binding test should check that a view reused from a known state ends up blank for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders: order number, home name, start and end times, total and first payment,
- * and a status label chosen from the order's state code.
+ * and a status label chosen from the order's state code; an unknown or missing code leaves the
+ * label blank.
  */
 package com.quavero.hotelmanager.adapter;
 
@@ -13,6 +14,12 @@
 import com.quavero.hotelmanager.beans.MineDingDanInfo;
 
 public class MineDingDanListAdapter extends BaseListAdaper<MineDingDanInfo>{
+
+	// Labels for state codes "1" to "7", in order: unpaid, checked in, deposit paid, fully paid,
+	// cancellation requested, cancelled, stay completed.
+	private static final String[] STATE_LABELS = {
+		"未付款", "已入住", "已付定金", "已付全款", "申请取消中", "已取消", "完成入住"
+	};
 
 	@Override
 	public View getView(int pos, View cachedview, ViewGroup parentView) {
@@ -37,28 +44,25 @@
         	helper.id(R.id.tv_mine_dingdan_allmoney).text(rowdata.getHome_allmoney());
         	helper.id(R.id.tv_mine_dingdan_firstmoney).text(rowdata.getHome_firstmoney());
             
-            // Codes "1" to "7" map to these labels in order: unpaid, checked in, deposit paid,
-            // fully paid, cancellation requested, cancelled, stay completed. Any other code leaves
-            // the label untouched, so a recycled row keeps the previous order's status. A null
-            // state throws and is caught below.
-            if(rowdata.getDingdan_state().equals("1")){
-            	helper.id(R.id.tv_mine_dingdan_code).text("未付款");
-            }else if(rowdata.getDingdan_state().equals("2")){
-            	helper.id(R.id.tv_mine_dingdan_code).text("已入住");
-            }else if(rowdata.getDingdan_state().equals("3")){
-            	helper.id(R.id.tv_mine_dingdan_code).text("已付定金");
-            }else if(rowdata.getDingdan_state().equals("4")){
-            	helper.id(R.id.tv_mine_dingdan_code).text("已付全款");
-            }else if(rowdata.getDingdan_state().equals("5")){
-            	helper.id(R.id.tv_mine_dingdan_code).text("申请取消中");
-            }else if(rowdata.getDingdan_state().equals("6")){
-            	helper.id(R.id.tv_mine_dingdan_code).text("已取消");
-            }else if(rowdata.getDingdan_state().equals("7")){
-            	helper.id(R.id.tv_mine_dingdan_code).text("完成入住");
-            }
+            // The label is always overwritten: unknown or missing state codes clear it, so a
+            // recycled row never shows the previous order's status.
+            helper.id(R.id.tv_mine_dingdan_code).text(getStateLabel(rowdata.getDingdan_state()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return itemview;
 	}
+
+	// Returns the label for a state code, or an empty string when the code is null or unknown.
+	private static String getStateLabel(String state) {
+		if (state == null) {
+			return "";
+		}
+		for (int i = 0; i < STATE_LABELS.length; i++) {
+			if (state.equals(String.valueOf(i + 1))) {
+				return STATE_LABELS[i];
+			}
+		}
+		return "";
+	}
 }
